After one submission, the next submission from the same form can carry over state that no longer matches what the user sees. The request outcome lives in a shared field that a failed request never clears, so an earlier success can make a later failed post look successful and open the next screen. The grade and the budget rating can also be sent from leftover fields rather than from the widgets. Each submission should send exactly what the form shows when the button is pressed and act only on the reply to that request.

The submit button calls sendDataToServer. The comment there promises that all answers are read from the widgets at the moment of submitting, but that only holds for some of them. The checkboxes are read through isChecked and the regions come from the field's current text. The budget rating and the travel grade, though, come from fragment fields that outlive a single submission.

The rating is the clearest case. Rating is written only by the OnRatingBarChangeListener, and sendDataToServer puts Rating straight into the JSON. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt by onCreateView. Suppose a user rates 4 stars, submits, and reaches LetsMeetFragment, then goes back. The new ratingBar_1 may or may not show 4 again. That depends on view state restoration and on whether restoring fires the listener. Either way Rating still holds 4, and a submission without touching the bar sends budget_rating 4. Reading the bar with (int) ratingBar_1.getRating() right before building js makes the sent value whatever the bar shows. If the bar is empty that is 0, and 3.5 stars still becomes 3, as the listener's cast does. I keep the listener, since Rating is a public field and something may read it between submissions.

The grade has the same weakness. The current comment openly says that if no radio button is checked, final_travel_grade_answer keeps its earlier value, which is null only before the first submit. After a submit with r4 checked, the field first holds the label for key 3 and is then swapped for the string "3" by the conversion loop. If a rebuilt view starts with no button checked and the user picks none, the next submit sends travel_grade_id "3" for a choice nobody made. Setting final_travel_grade_answer to null before the four isChecked tests removes the stale key.

In that case the conversion loop compares every label against null. equalsIgnoreCase returns false for null, so the field stays null. JSONObject.put with a null value leaves the key out, which is the same request shape a first submit without a grade produces today. The server therefore sees nothing new, just the absence it already sees on a first submit.

The outcome is the most serious of the three. doInBackground writes the parsed reply into the fragment field b, and onPostExecute opens LetsMeetFragment when b is true. Only a completed read assigns b. When getInputStream throws for an HTTP error status, or the connection fails, the IOException is caught and b is left as it was. Suppose one submission gets the reply true, and later, on the same instance after coming back, a second submission fails on the network. b is still true, so onPostExecute navigates forward as if the data had been saved, and the retry toast never appears.

Two quick taps on the button show the same problem another way. They start two tasks on THREAD_POOL_EXECUTOR, and both write one shared field from background threads.

I considered simply resetting b to null in an onPreExecute. That fixes the sequential case but not overlapping tasks, where one task's reply can still decide the other task's onPostExecute. Instead I give each postToServer its own Boolean success field. It starts null and only doInBackground sets it, so it stays null on any failure. onPostExecute tests success, not b.

b remains public, and code elsewhere may probably read it, so I keep it meaningful. onPostExecute copies success into b before acting on it. That means b is now written on the main thread and reflects the most recent request to finish, including null after a failure. The doc comment on b and the file's header comment both describe the old flow, doInBackground storing into b and onPostExecute checking b, so both need rewording. The comment about getInputStream, which says an error status leaves b unchanged, becomes a statement that success stays null. The Rating doc also changes, because "0 until the user rates" no longer describes where the sent value comes from.

Some things stay as they are. The request body format, the comma-terminated region list, the interest key string and the endpoint are untouched, because the server relies on them. The retry toast text and its null-activity check remain, and so does the try/catch around changeFragment. The checkbox_ans fields and radiobutton_ans fields keep their current behaviour. They never reach the payload except through the map lookups, which already read isChecked.

Here are two worked examples. First, take a success followed by a failure on the same instance. Today the first reply "true" sets b to true. The second request throws IOException, b stays true, and the form navigates again. With the change, the second task's success is null, b becomes null, and the toast "Form not submitted successfully. Please Try Again" shows. Second, take a rebuilt view with no grade and no rating after an earlier submit with r4 and 4 stars. Today the body has budget_rating 4 and travel_grade_id "3". With the change it has budget_rating 0, assuming the bar is shown empty, and no travel_grade_id key.

A test should cover several cases. It should stub the connection to fail after an earlier task on the same fragment returned true, and assert that LetsMeetFragment is not opened and that b is null. It should assert that a reply of true still navigates and leaves b true. For the payload, it should set Rating to 4 with the bar at 0 and check that budget_rating is 0. Finally, it should submit once with r4, uncheck everything, submit again, and check that travel_grade_id is absent.

@@ -4,9 +4,9 @@
  * and posts them as JSON. onCreateView binds the widgets and fills their labels, then calls init
  * to attach listeners, and the submit button runs sendDataToServer. sendDataToServer builds the
  * shared field js and starts postToServer, which reads js when it is created, posts it on a
- * background thread and stores the parsed reply in the field b. onPostExecute then checks b to
- * either open LetsMeetFragment or show a retry toast. The questionnaireParsing maps must be filled
- * before this view is created.
+ * background thread and keeps the parsed reply in the task itself. onPostExecute copies that reply
+ * into the field b and uses it to either open LetsMeetFragment or show a retry toast. The
+ * questionnaireParsing maps must be filled before this view is created.
  */
 package com.wi.guiddoo.letsmeet.fragment;
 
@@ -85,7 +85,9 @@
      */
     public String final_travel_grade_answer;
     /**
-     * Whole-star value taken from ratingBar_1, and 0 until the user rates.
+     * Whole-star value of ratingBar_1. The listener in init keeps it current while the user rates,
+     * and sendDataToServer reads the bar again at submit time, because a fragment instance kept on
+     * the back stack outlives its view and would otherwise send the rating of an earlier view.
      */
     public int Rating = 0;
     public View view;
@@ -109,8 +111,9 @@
      */
     public JSONObject js;
     /**
-     * Outcome of the request, written on the background thread in doInBackground and read on the
-     * main thread in onPostExecute.
+     * Outcome of the most recent request to finish, copied on the main thread in onPostExecute
+     * from that task's own result, and null when that request failed. Each postToServer keeps its
+     * own outcome, so a failed request never acts on the reply to an earlier one.
      */
     public Boolean b;
 
@@ -357,8 +360,11 @@
     }
 
     public void sendDataToServer() {
-        // Picks the label of the checked grade using the same key order as onCreateView; if no
-        // button is checked the field keeps its earlier value, which is null before any submit.
+        // Picks the label of the checked grade using the same key order as onCreateView. The
+        // field is cleared first because an earlier submit leaves the key of its grade in it;
+        // when no button is checked, travel_grade_id is left out of the request, as it is on a
+        // first submit, instead of repeating that stale key.
+        final_travel_grade_answer = null;
         if (r1.isChecked()) {
             final_travel_grade_answer = questionnaireParsing.travel_list_Map.get(1);
         }
@@ -460,6 +466,11 @@
         String userIdString = BaseFragment.preferences.getString("PrimaryUserId", "0");
         int userId = Integer.parseInt(userIdString);
 
+        // Reads the bar itself rather than trusting the listener, so a rebuilt view that has not
+        // been rated sends 0 and not the rating left over from an earlier view. The cast truncates
+        // fractional ratings just as the listener does.
+        Rating = (int) ratingBar_1.getRating();
+
         js = new JSONObject();
         try {
             // An unrated form sends 0.
@@ -513,6 +524,11 @@
          * Used as the line buffer while reading, then holds the whole reply.
          */
         String result = null;
+        /**
+         * This request's own outcome, written on the background thread in doInBackground. It
+         * starts null and stays null when the request fails, whatever an earlier task left in b.
+         */
+        Boolean success = null;
 
 
         /**
@@ -521,8 +537,10 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // b stays null when the request failed
-            if (Boolean.TRUE.equals(b)) {
+            // Publishes this request's outcome to the fragment; success stays null when the
+            // request failed, so a failure is never mistaken for an earlier success.
+            b = success;
+            if (Boolean.TRUE.equals(success)) {
                 try {
                     FragmentUtil.changeFragment(getActivity(), LetsMeetFragment.newInstance());
                 } catch (Exception e) {
@@ -560,7 +578,7 @@
                 outputStream.close();
 
                 // HttpURLConnection's getInputStream throws an IOException for HTTP error
-                // statuses, which lands in the catch below and leaves b unchanged.
+                // statuses, which lands in the catch below and leaves success null.
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 // Lines are joined with no separators, so a multi-line reply becomes one string.
@@ -573,7 +591,7 @@
 
                 // Boolean.parseBoolean is true only for the text true in any letter case; a reply
                 // of true wrapped in JSON quotes, or any other text, gives false.
-                b = Boolean.parseBoolean(result);
+                success = Boolean.parseBoolean(result);
 
 
             } catch (UnsupportedEncodingException e1) {
